When a story-level test takes a wrong turn, it fails far from the cause. If a menu tap is missed or a level never finishes loading, the helper that opens a level returns as if all went well. The helper that taps away an end screen gives up silently after its tries. Tests then fail later on an unrelated wait or position check. The play helpers should stop at the step that went wrong and say which level was wanted and which scene the game is on. A held play should also report whether the level actually ended.

Today `openLevel` makes five blind taps through the menus, steps half a second, and waits up to 10 seconds for `LevelLoader.loading` to turn false. It ignores what `waitFor` returns and never checks that the game screen was reached. If the go! tap lands before the level select is ready (the `tapAway` comment says such early taps are not taken), loading probably never starts. The wait is then satisfied at once, `openLevel` returns, and the caller goes on as if it were in a level.

One caller opens world 1, column 1, row 0 and then calls `holdWhilePlaying` for 40 seconds. If the scene is still the level select at that point, the hold loop ends before its first step, because its condition is `"GameScreen".equals(AppDriver.scene())`. The test then waits for a kills line that never appears. The failure it reports says nothing about the menus. Under the new lines, `openLevel` builds the text "world 1, column 1, row 0". It gives loading its 10 seconds and then up to 2 more seconds to show the game screen. It fails with "world 1, column 1, row 0: expected GameScreen but the scene is …", followed by whatever `AppDriver.scene()` reports, which is probably the simple class name. If loading is still true after 10 seconds, it fails with a message saying so instead.

I am not checking every menu step by scene name. The world and level taps only select something and probably stay on the same screen. I also do not know the names of the title and world menus, so such checks would be guesses. The one scene name these helpers already rely on is "GameScreen". So the check sits at the end of the path, where it is certain, and the message carries the level coordinates, which points back at the menu taps. The wait-and-fail logic goes into a small helper placed after `hold`, taking seconds, a scene name and a description, so other tests can use it for their own scene expectations too.

`tapAway` has the same silent weakness. After 10 taps with the scene unchanged, it simply returns. One caller then asserts the player's x position and would report a position mismatch instead of the real cause. The new lines throw an AssertionError naming `scene.getSimpleName()` and the tap count once the loop gives up. The comment says it now fails. When the scene changes, nothing differs from today.

`holdWhilePlaying` currently returns nothing. A caller cannot tell whether the level ended or the time simply ran out. It now checks the scene before releasing the buttons and returns true when the game screen has been left. The fingers are still lifted in every case, and the time loop is unchanged. Changing `void` to `boolean` keeps every existing call compiling, since those calls ignore the result. Its comment is extended to describe the return value.

Edge cases: in `openLevel`, if loading has not begun by the time the half-second step ends, `LevelLoader.loading` reads false and the first wait passes at once. The scene check then still gives the level 2 seconds to come up, so a slow start does not cause a false failure. Using AssertionError keeps to the standard library and shows up in the test report like any failed assertion. A call that reaches the game screen normally costs no extra time, because `waitFor` tests its condition before stepping.

A test should pin this down. Opening a valid level, such as world 0, column 0, row 0, must still return normally on the game screen. A level test that runs to completion should see `holdWhilePlaying` return true. The level-failed path should still leave its screen through `tapAway` without throwing.

@@ -13,28 +13,45 @@
 class Fingers {
     static final float RIGHT_X = 0.2f, SHOOT_X = 0.93f, BUTTON_Y = 0.88f;
 
-    /** Title → classic → world (0 desert, 1 snow, 2 factory) → go! → level (column, row from 0) → go!. */
+    /**
+     * Title → classic → world (0 desert, 1 snow, 2 factory) → go! → level (column, row from 0) → go!.
+     * Fails, naming the level and the scene, unless the level has loaded and the game screen shows.
+     */
     static void openLevel(AppDriver app, int world, int column, int row) {
+        String level = "world " + world + ", column " + column + ", row " + row;
         app.tap(0.2f, 0.5625f);
         app.tap(0.2f + 0.3f * world, 0.48f);
         app.tap(0.5f, 0.85f);
         app.tap(0.155f + 0.095f * column, 0.25f + 0.12f * row);
         app.tap(0.5f, 0.9f);
         app.step(0.5f);
-        waitFor(app, 10, () -> !LevelLoader.loading);
+        if (!waitFor(app, 10, () -> !LevelLoader.loading))
+            throw new AssertionError(level + ": still loading after 10 s, scene " + AppDriver.scene());
+        expectScene(app, 2, "GameScreen", level);
     }
 
-    /** Holds the given buttons (x positions on the bottom row) until the scene is no longer the game screen. */
-    static void holdWhilePlaying(AppDriver app, float seconds, float... xs) {
+    /**
+     * Holds the given buttons (x positions on the bottom row) until the scene is no longer the game screen,
+     * at most the given seconds; returns whether the game screen was left (the level ended) by then.
+     */
+    static boolean holdWhilePlaying(AppDriver app, float seconds, float... xs) {
         for (int i = 0; i < xs.length; i++) app.down(i + 1, xs[i], BUTTON_Y);
         for (float t = 0; t < seconds && "GameScreen".equals(AppDriver.scene()); t += 0.25f) app.step(0.25f);
+        boolean left = !"GameScreen".equals(AppDriver.scene());
         for (int i = 0; i < xs.length; i++) app.up(i + 1);
+        return left;
     }
 
     static void hold(AppDriver app, float seconds, float x) {
         app.down(1, x, BUTTON_Y);
         app.step(seconds);
         app.up(1);
+    }
+
+    /** Lets time pass until the scene has the given name, at most the given seconds; fails saying what was wanted. */
+    static void expectScene(AppDriver app, float seconds, String scene, String what) {
+        if (!waitFor(app, seconds, () -> scene.equals(AppDriver.scene())))
+            throw new AssertionError(what + ": expected " + scene + " but the scene is " + AppDriver.scene());
     }
 
     /** Lets time pass until the condition holds, at most the given seconds; returns the condition. */
@@ -44,14 +61,17 @@
     }
 
     /**
-     * Taps the screen until the scene changes from the given one (a tap too early is not taken). It
-     * taps at the top, where no menu has a button: a release no button takes stays in Main.touches.
+     * Taps the screen until the scene changes from the given one (a tap too early is not taken), and
+     * fails if it has not changed after 10 taps. It taps at the top, where no menu has a button: a
+     * release no button takes stays in Main.touches.
      */
     static void tapAway(AppDriver app, Class<?> scene) {
         for (int i = 0; i < 10 && scene.isInstance(Main.currentScene); i++) {
             app.tap(0.5f, 0.03f);
             waitFor(app, 2, () -> !scene.isInstance(Main.currentScene));
         }
+        if (scene.isInstance(Main.currentScene))
+            throw new AssertionError(scene.getSimpleName() + " still showing after 10 taps");
     }
 
     static float playerX() {
